The preview button always draws the same caption. Both ready-made buttons, primary and secondary, end up with one fixed string resource, so a preview that needs another wording, a longer label for instance, has no way to ask for it short of a separate button class. Let a preview take one of the existing buttons and have it show a string resource of the caller's choice, in the same caption style. The two ready-made buttons must keep drawing exactly the label they draw now, and existing ways of creating a button must keep working.

PreviewButton exists to put a label inside a button for previews, and the label is the one thing it does not let anybody choose. In renderButton the first arm fetches its text with O7.j_2.k0(2131886140, composer), and the default arm makes the same call with the same number. The only state an instance has is index, and index only picks between arms that fetch the same string. So primaryButton and secondaryButton differ in identity but not in wording, and a third instance made with any other int falls into the default arm and reads the same again.

The cause is that the resource id is a literal inside the drawing code, written twice, rather than something the instance holds. The id therefore has to become a field, labelRes, which both arms read. Everything around that call, meaning the check on the flags, the TextStyles.captionStyle() argument and the other arguments to u3_2.b, has nothing to do with which string is shown and can stay as it is.

One alternative the code suggests is to let index carry the choice: a new number, a new case in the switch, a new literal. That grows by a whole copied arm for every wording, and the preview author would have to come back to this class each time. Another is an extra parameter on renderButton, but k passes a scope, a composer and flags and has no place for a label, so the value has to travel with the instance anyway. A field set at construction is the smallest thing that works.

For how callers reach it, I prefer a method on an existing button, withLabel, over a second public constructor. A preview author thinks in terms of the primary or secondary button with another text, and the index numbers mean little outside this class. The method returns a new PreviewButton with the same index and the given id, and the button it is called on is untouched because both fields are final. That matters, since the two static instances are shared: ButtonPreviewLambdas uses primaryButton and ScreenPreviewLambdas uses secondaryButton, and neither may see its label change because some other preview wanted a different one. The constructor that takes both values can stay private.

The public one-argument constructor has to keep its signature and its result. It now delegates with DEFAULT_LABEL_RES, which holds 2131886140, so new PreviewButton(0) and new PreviewButton(1) still resolve the same string. Since the static instances are built during class initialisation, I check the order too: the default is a static final int with a literal value, a compile-time constant, so it is never seen as zero whatever its position, though I place it first for readability.

To make it concrete, take index 0 and flags of 17. The mask with 81 gives 17, which is not 16, so the text is drawn. Today the id passed to k0 is 2131886140 whatever the caller wants. Afterwards primaryButton still passes 2131886140, while primaryButton.withLabel(2131886141) passes 2131886141. The same call on secondaryButton goes through the default arm and also passes 2131886141, which is why both arms have to read the field; changing only the first would make the option silently fail for one of the two buttons.

An id that does not name a string is not checked here. Whether it fails, and how, is up to k0, probably at the moment the preview draws, and I see no reason to add a second rule in this class. Each call to withLabel also creates a fresh object, so a preview that cares about a stable instance should probably keep the result in a static field, as the ready-made buttons are kept.

Two comments need attention: the class comment should mention the new possibility, and the one on index says 0 is primaryButton, which is too narrow once buttons derived from it share that value. A test should pin down that labelRes is 2131886140 on both static buttons and on one built with the public constructor, that withLabel keeps index and sets the new id for both of them, and that the source button's labelRes is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a button label for previews. Both static instances, primaryButton and secondaryButton,
- * render the same string resource in the caption text style. k is the three-argument entry point:
+ * render the same string resource in the caption text style; withLabel makes a button that renders
+ * another string resource in the same style. k is the three-argument entry point:
  * it unpacks the scope, the composer and the int flags and forwards them to renderButton, whose
  * index switch has two identical arms.
  */
@@ -15,17 +16,40 @@
 import ui.compose.p0_2;
 
 public final class PreviewButton extends z9.j_2 implements y9.f_2 {
+    /**
+     * String resource rendered by primaryButton, secondaryButton and every button that is not given
+     * a label of its own.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131886140;
+
     public static final PreviewButton primaryButton = new PreviewButton(0);
     public static final PreviewButton secondaryButton = new PreviewButton(1);
     /**
-     * Selects the arm of renderButton and k; 0 is primaryButton, and any other value takes the
-     * default arm.
+     * Selects the arm of renderButton and k; 0 is primaryButton and the buttons made from it, and
+     * any other value takes the default arm.
      */
     public final int index;
+    /**
+     * String resource that renderButton draws as the label, whichever arm is taken.
+     */
+    public final int labelRes;
 
     public PreviewButton(int i10) {
+        this(i10, DEFAULT_LABEL_RES);
+    }
+
+    private PreviewButton(int i10, int labelRes) {
         super(3);
         this.index = i10;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a new button with the index of this one that renders the given string resource. This
+     * button keeps its own label, so the shared static instances can be used as a starting point.
+     */
+    public final PreviewButton withLabel(int labelRes) {
+        return new PreviewButton(this.index, labelRes);
     }
 
     public final void renderButton(p0_2 buttonScope, M.m_2 composer, int i10) {
@@ -36,7 +60,7 @@
                 // composer's C() is true; in that case Q() is called instead. For example, i10 =
                 // 16 gives 16 and consults C(), while i10 = 17 gives 17 and always draws the text.
                 if ((i10 & 81) != 16 || !((M.q_2) composer).C()) {
-                    String text = O7.j_2.k0(2131886140, composer);
+                    String text = O7.j_2.k0(this.labelRes, composer);
                     E_2 weight = E_2.d;
                     u3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle(), composer, 0, 0, 65534);
                     return;
@@ -47,7 +71,7 @@
             default:
                 t7.j_2.n0(buttonScope, "$this$Button");
                 if ((i10 & 81) != 16 || !((M.q_2) composer).C()) {
-                    String text2 = O7.j_2.k0(2131886140, composer);
+                    String text2 = O7.j_2.k0(this.labelRes, composer);
                     E_2 weight2 = E_2.d;
                     u3_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle(), composer, 0, 0, 65534);
                     return;
